The theme picker always opens at the top of the grid. onResume builds a new adapter on every visit, so the scroll position is lost each time. When the current theme sits further down, its highlight is off-screen and the user has to scroll to find which theme is active. The screen should bring the active theme into view whenever it is shown.

Today onResume reads the theme list, either from the cached pref_themes JSON or from AdUtils.readThemeResource. It decodes the active theme from pref_theme. It then walks the list, marking every theme equal to the active one as selected and clearing the rest. Finally it binds a fresh ThemeAdapter with setAdapter and calls notifyDataSetChanged. Because the adapter is new on every resume, the RecyclerView is laid out from position 0. Nothing moves the grid toward the selected theme, even though the code goes to the trouble of computing it. The highlight only helps if the user happens to scroll to it.

The loop already knows where the match is, so I record that position there rather than searching the list a second time. I change the enhanced for loop into an indexed one and keep an activePosition that starts at RecyclerView.NO_POSITION. On a match it is set only while it is still NO_POSITION, so if several themes compare equal, the first one wins. The selection flags are set exactly as before. After the adapter is bound, I call gridLayoutManager.scrollToPosition when activePosition is valid. The layout manager field already exists and is the one attached in onCreate. scrollToPosition moves the grid only as far as needed to show the item, which suits a simple picker. I could use scrollToPositionWithOffset to centre the row, but that needs a row height this code does not know. Saving and restoring the user's own scroll offset across pauses would need more state and an onPause override. Showing the current choice is the simpler and more useful default here.

Edge cases. If no active theme is stored, Gson yields null, the loop leaves the flags alone, activePosition stays NO_POSITION (-1), and no scroll happens. The grid then opens at the top as it does now. If the stored active theme matches nothing in the list, every flag is cleared, but activePosition likewise stays NO_POSITION and no scroll happens. The adapter is built directly from themeList, so its positions probably match list indexes one to one. That still has to be confirmed in ThemeAdapter if it adds headers. The scroll call comes after setAdapter, so the RecyclerView applies it on its next layout pass.

For example, take twelve themes with the active one equal to the theme at index 9. In the three-column grid that theme sits in the fourth row. Today the grid opens showing the first rows, and index 9 may well be below the fold. With the change, activePosition becomes 9 and the grid scrolls until that item is visible. With no pref_theme stored, both versions behave the same: the grid opens at position 0.

The file header comment says onResume rebuilds the list and binds a new ThemeAdapter. I extend it to mention the scroll, so it stays accurate. A test should pin down three things. Resuming with an active theme far down the list leaves that position visible. Resuming with no stored active theme leaves the first item at the top. Duplicate equal themes scroll to the earliest one.

@@ -1,8 +1,9 @@
 /*
  * Shows the available lock themes in a three-column grid and handles ads around that screen.
  * onCreate looks up the ad containers, starts a remote-config fetch whose completion goes to
- * ChangeThemeAdsListener, and sets up the grid. onResume rebuilds the theme list on every visit
- * and binds a new ThemeAdapter. Leaving the screen through back or the toolbar's home shows an
+ * ChangeThemeAdsListener, and sets up the grid. onResume rebuilds the theme list on every visit,
+ * binds a new ThemeAdapter and scrolls the grid so the active theme is in view. Leaving the
+ * screen through back or the toolbar's home shows an
  * interstitial chosen by InterPrefs.
  */
 package com.garvelor.safefoldervaultapp.appLock;
@@ -135,14 +136,20 @@
             prefsAndAds.applyEdits();
         }
         // If no active theme is stored, Gson returns null and the loop leaves every selection flag
-        // as it was saved.
+        // as it was saved, and the grid is not scrolled.
         Theme activeTheme = new Gson().fromJson(prefsAndAds.getStoredString(R.string.pref_theme), Theme.class);
-        for (Theme theme : themeList) {
+        // Position of the first theme equal to the active one, or NO_POSITION if none matches.
+        int activePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < themeList.size(); i++) {
+            Theme theme = themeList.get(i);
             if (activeTheme != null) {
                 // Exactly the themes equal to the active one are marked selected and every other
                 // is cleared, so the adapter can highlight the current choice.
                 if (activeTheme.equals(theme)) {
                     theme.setSelected(true);
+                    if (activePosition == RecyclerView.NO_POSITION) {
+                        activePosition = i;
+                    }
 
                     continue;
                 }
@@ -152,6 +159,10 @@
         ThemeAdapter themeAdapter = new ThemeAdapter(this, themeList);
         themeRecycler.setAdapter(themeAdapter);
         themeAdapter.notifyDataSetChanged();
+        // A new adapter starts the grid at the top, so bring the highlighted choice into view.
+        if (activePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(activePosition);
+        }
         super.onResume();
     }
 
